On the total page of a reading task, the progress bar snaps to its new length whenever a finished card is counted. The reader has just completed something, and the jump is easy to miss. When the finished count rises while the page is on screen, the bar should move smoothly and briefly from its old position to the new one. The x/y label should still show the new numbers right away. Opening the page, a changed card total or a falling count should draw the bar directly, and it must always come to rest where it does today.

The progress display on this page is drawn by refreshProgress, which passes the total card count to setMax and the finished card count to setProgress, then rebuilds the label from the same two numbers. Every call is a plain overwrite. Nothing remembers what the bar showed before, so a higher count replaces the old position in a single frame.

That matters because of when the method runs. The header comment says that refreshCards reloads the task for the progress bar when a card changes, and the pager adapter calls refreshCards on the total fragment it holds in its cache. The redraw therefore probably comes just after the reader has finished a card, which is the one moment when the bar has something to say.

My first thought is to animate the value passed to setProgress and leave the rest alone, but the scale defeats that. With 4 of 10 cards finished, the bar has max 10 and progress 4. Going to 5 leaves no whole number in between, so an integer animation from 4 to 5 would still be one jump, only a little later. The bar needs a finer scale than one step per card.

So I count the bar in units, 100 to a card, and apply that factor to both the maximum and the progress. The filled share is the same: 4 of 10 becomes 400 of 1000. The comment on refreshProgress quotes the old figures of max 10 and progress 4, so it has to be corrected with them. The label keeps reading the card counts from the task detail and never sees the units.

For the motion itself I use the platform's ValueAnimator. A two-argument setProgress with an animate flag exists on newer Android versions, but it would leave the step size as it is, and I would have to check both the minimum API level and the type of processBar. ValueAnimator needs only the one-argument setProgress that the method already calls, and it lets me decide when the motion ends.

Two examples make the difference concrete. If the finished count goes from 4 to 5 out of 10, the present lines call setMax(10) and setProgress(5), and the bar jumps from 40 to 50 percent. With the new lines the maximum is 1000 and the bar runs from 400 to 500 over 400 milliseconds, ending at the same 50 percent. If the total grows from 10 to 12 with 5 finished, the present lines give 5 of 12, and the new ones set 500 of 1200 at once without any motion.

I want the motion only for real progress. The bar glides when the total equals the one last drawn and the target lies beyond the position last drawn. A changed total rescales the whole bar, so gliding from the old number of units would start with a jump and mean nothing. A falling count is a correction and not an achievement. The remembered total starts at -1, which no real total matches, so the first draw is always direct, even when the task arrives late and the page is already on screen.

The label is a separate decision. I could let it count up along with the bar, but for a single card it would then show the old number for the whole 400 milliseconds and flip at the end. The numbers are the precise part of the display, so they change immediately and the bar catches up. It also avoids building a new spannable on every animation frame.

Overlapping refreshes need care, since the header also says that the repo's destroy listener triggers a fresh task load, and two results may well land close together. Each new result cancels the running animator and starts from the position actually drawn. If the bar stands at 437 on its way to 500 and a result with 6 finished cards comes in, it continues from 437 to 600. If the second result repeats the same count, it simply carries on from 437 to 500. Remembering the drawn position on every frame, and not just the last target, is what makes this work.

The lifecycle is the other delicate point. If the page is left in the middle of a glide, the view state could probably be saved with the bar at something like 437 and restored that way later. So onPause ends a running glide, which puts the bar on its target. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again and replays its final value. A result that arrives while the fragment is not resumed is drawn directly, so no animator is started for a screen nobody is looking at. The cost is that an answer arriving before the page resumes shows no motion, which I accept.

Nothing changes for callers. refreshCards keeps its signature, and the only visible difference is the short movement. If the system has animations switched off, the animator should go straight to its final value, so the bar still lands in the right place. I do still want to check that processBar is an ordinary progress bar that accepts a larger maximum without showing the raw number anywhere.

Tests should pin the resting position first: 4 of 10 gives progress 400 with maximum 1000, and the label reads 4/10. With the fragment resumed, a step from 4 to 5 should pass through values between 400 and 500 and stop at 500, while the label already reads 5/10. The first draw, a changed total and a drop from 5 to 4 should each set the bar in one call. Finally, pausing in the middle of a glide should leave the bar at 500, and a second result during a glide should never move it backwards when the count has not fallen.

@@ -4,10 +4,12 @@
  * the repo supplying pages to a CardPagingAdapter. The progress bar comes from the task detail,
  * either the one passed to newInstance or one fetched from the repo. When a card changes,
  * refreshCards reloads the task for the progress bar and the single card for its row. The repo's
- * destroy listener also triggers a fresh task load.
+ * destroy listener also triggers a fresh task load. When the finished count rises while the page is
+ * on screen, the bar glides to its new position instead of jumping there.
  */
 package com.vallenix.android.module.kaoyan.readtrain.gongguExercise.list;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 public class ReadTrainGongguTotalFragment extends FbFragment {
 
+    /**
+     * Bar units that stand for one card. A bar counted in whole cards has no positions between two
+     * counts, so it could only jump from one to the next.
+     */
+    private static final int BAR_UNITS_PER_CARD = 100;
+    private static final long BAR_GLIDE_MILLIS = 400L;
+
     private ValueConsumer<ReadTrainCardDetail> practiceListener = card -> ((ReadTrainGongguActivity) getActivity()).onPracticeClick(card);
     private ValueConsumer<ReadTrainCardDetail> reviewListener = card -> ((ReadTrainGongguActivity) getActivity()).onReviewClick(card);
     /**
@@ -44,6 +53,13 @@
     private ReadTrainTaskRepo taskRepo;
     private ReadTrainTaskDetail taskDetail;
     private CardPagingAdapter adapter;
+    private ValueAnimator barAnimator;
+    /**
+     * What the bar shows right now, also in the middle of a glide. The total is -1 until the first
+     * draw, so that the first draw never glides.
+     */
+    private int drawnBarUnits;
+    private int drawnTotalCnt = -1;
 
     public ReadTrainGongguTotalFragment() {
     }
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Settles a running glide on its target, so the bar is never left between two counts. A
+     * finished animator is skipped, because end() would play its last value again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
+
+    /**
      * The Void argument is ignored; the signature matches the destroy listener so that this method
      * can be passed as one.
      */
@@ -108,12 +136,12 @@
     }
 
     /**
-     * Needs taskDetail to be set. With 4 of 10 cards finished, the bar gets max 10 and progress 4.
-     * The label then reads 4/10, with the 4 at 16 dp and the /10 at 13 dp, each in its own colour.
+     * Needs taskDetail to be set. With 4 of 10 cards finished, the bar gets max 1000 and comes to
+     * rest at progress 400. The label reads 4/10 at once, even while the bar is still moving, with
+     * the 4 at 16 dp and the /10 at 13 dp, each in its own colour.
      */
     private void refreshProgress() {
-        binding.process.processBar.setMax(taskDetail.getTotalCardCnt());
-        binding.process.processBar.setProgress(taskDetail.getFinishCardCnt());
+        moveBar(taskDetail.getFinishCardCnt(), taskDetail.getTotalCardCnt());
         CharSequence spannableString = new SpanUtils()
                 .append(String.valueOf(taskDetail.getFinishCardCnt()))
                 .setFontSize(DimenUtils.dpToPx(16))
@@ -123,6 +151,35 @@
                 .setForegroundColor(0xFF868EA8)
                 .create();
         binding.process.processRate.setText(spannableString);
+    }
+
+    /**
+     * Glides the bar forward when the finished count rises and the total stays the same. Everything
+     * else is drawn directly: the first draw, a changed total, a falling count, and any result that
+     * arrives while the fragment is not resumed. A glide that is still running is replaced by one
+     * that starts where the bar stands.
+     */
+    private void moveBar(int finishCnt, int totalCnt) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        int targetUnits = finishCnt * BAR_UNITS_PER_CARD;
+        boolean glide = isResumed() && totalCnt == drawnTotalCnt && targetUnits > drawnBarUnits;
+        binding.process.processBar.setMax(totalCnt * BAR_UNITS_PER_CARD);
+        drawnTotalCnt = totalCnt;
+        if (!glide) {
+            drawBar(targetUnits);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(drawnBarUnits, targetUnits);
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.addUpdateListener(animation -> drawBar((Integer) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private void drawBar(int units) {
+        binding.process.processBar.setProgress(units);
+        drawnBarUnits = units;
     }
 
     /**
